A certificates request can be made with a blank briefcaseId, and nothing in the briefcase API rejects it. Callers need a certificates lookup that reports a blank id as a clear error through the returned Single, before any request starts. The existing call must keep working unchanged.

getBriefcaseCertificates takes briefcaseId as a plain String beside the wrapped body, and its declaration says nothing about which values are acceptable. An empty or whitespace-only id satisfies the type, so it goes straight to the implementation. What happens after that depends on the service, but most likely the caller gets an HTTP failure that does not mention the id. The mistake is known before the call, so that is where I want it reported.

The method is abstract and BriefcaseApiImpl overrides it, so a body on getBriefcaseCertificates itself would never run for that class. Changing its contract could also surprise existing callers. I therefore add a concrete method, getCertificatesForBriefcase, which checks the id and then delegates. Implementers need no new code, and callers opt in by using the new name. BriefcaseCertificatesRepository holds a BriefcaseApi and is probably the first candidate to switch, but that is a separate step.

The failure travels through Single.error rather than a throw, because callers of this API already have to handle errors in their subscription, and a synchronous exception would bypass that handler. I use isBlank rather than isEmpty, since an id made of spaces identifies a briefcase no better than an empty one. A valid id is passed on untrimmed, so the check never alters what is sent. The header comment also needs correcting, because it says that getBriefcaseCertificates alone takes a briefcaseId and that BriefcaseApiImpl maps every method.

Today "" and "  " both reach getBriefcaseCertificates like any other string. Through the new method, each gives a Single that fails with an IllegalArgumentException saying that briefcaseId is blank, and getBriefcaseCertificates is not called. An id such as "b42" returns exactly the Single that getBriefcaseCertificates returns. A test with a fake BriefcaseApi should pin down both outcomes, including that the fake receives no call for a blank id and that nothing is thrown before subscription.

@@ -1,8 +1,9 @@
 /*
  * Declares the briefcase, ticket invoice and settings calls, each returning an RxJava Single of
- * CommonResponse; BriefcaseApiImpl maps each one onto client.apiService. Every method takes a
- * wrapped Request except getTicketInvoices, which takes none. The Request<Any?> methods accept any
- * payload, and getBriefcaseCertificates alone takes a briefcaseId beside its body.
+ * CommonResponse; BriefcaseApiImpl maps each abstract one onto client.apiService. Every method takes
+ * a wrapped Request except getTicketInvoices, which takes none. The Request<Any?> methods accept any
+ * payload. Only getBriefcaseCertificates and getCertificatesForBriefcase, its checked form, take a
+ * briefcaseId beside the body.
  */
 package app.profile
 
@@ -57,6 +58,21 @@
         briefcaseId: String, data: Request<BriefcaseCertificatesRequest>
     ): Single<CommonResponse<BriefcaseCertificatesResponse>>
 
+    /**
+     * Calls getBriefcaseCertificates only if briefcaseId is not blank. For a blank id the returned
+     * Single fails with an IllegalArgumentException and no request is made.
+     */
+    fun getCertificatesForBriefcase(
+        briefcaseId: String, data: Request<BriefcaseCertificatesRequest>
+    ): Single<CommonResponse<BriefcaseCertificatesResponse>> {
+        if (briefcaseId.isBlank()) {
+            return Single.error(
+                IllegalArgumentException("Cannot request certificates: briefcaseId is blank")
+            )
+        }
+        return getBriefcaseCertificates(briefcaseId, data)
+    }
+
     fun downloadTicketInvoice(
         data: Request<TicketInvoiceResponse>
     ): Single<CommonResponse<BriefcaseFileDownloadResponse>>
